When loadPicture is given a URL and the download fails, the placeholder drawable stays on screen for good, so a user cannot tell a broken image from one that is still loading. Let callers optionally supply a drawable to show in place of the placeholder once the download has failed. A downloaded bitmap must never be replaced by it, and existing calls must behave as they do now.

The URL form of loadPicture issues two Glide requests that write into one bitmapState. The URL request's CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download leaves no trace in the Compose state. The placeholder bitmap then stays, exactly as it looks while the download is running. The missing pieces are a record of the failure and a way for the caller to say what to show for it.

I add an optional errorResourceId, null by default, and a remembered urlFailed flag that onLoadFailed sets. Reading that flag during composition means that a failure triggers a recomposition, and the existing resource request then loads the error drawable instead of the placeholder. Starting another load directly inside onLoadFailed is not an option, because Glide rejects loads started from target callbacks. Glide's own error request builder would deliver its bitmap through the URL target's onResourceReady, where it would look like a successful download and set urlLoaded. Since requests are repeated on recomposition, a later failed repeat could then overwrite a good bitmap. Going through the resource request keeps the existing urlLoaded check in charge.

There is one ordering problem. A placeholder request from an earlier composition can finish after the error drawable has been delivered. Each composition therefore captures the flag in showError, and the callback writes only if urlFailed still has that value. I key urlFailed on url, so that a failure of one address does not count against the next one. The urlLoaded flag has no such key today, and I leave that as it is: after one successful download, neither drawable is shown again for a new URL in the same place.

Take a call with R.drawable.placeholder and an address that cannot be reached. At present the state goes from null to the placeholder bitmap and stays there. With R.drawable.broken as the third argument, it goes on to the bitmap of broken once the failure is reported. If the failure comes before the placeholder is ready, the placeholder may be skipped altogether. If a repeated request later succeeds, urlLoaded becomes true and the downloaded bitmap takes over. Without a third argument, onLoadFailed does nothing, showError stays false and the resource request still loads resourceId, so two-argument calls get the same results and no additional recomposition. They compile unchanged, although the compiled signature differs, so any separately built callers need recompiling.

A test should pin down four cases: a failure with an error drawable ends on that drawable, a failure without one keeps the placeholder, a failed repeat after a success keeps the downloaded bitmap, and a late placeholder result does not replace the error drawable. The comments also need care, because the URL form no longer has exactly two parameters and the placeholder can now give way to something other than the download.

@@ -1,6 +1,6 @@
 /*
  * Composable helpers that load bitmaps with Glide into a remembered Compose state, which the
- * caller reads. That state stays null until the first request delivers. The two-argument form
+ * caller reads. That state stays null until the first request delivers. The form with a URL
  * loads a drawable resource and a URL side by side, and a shared flag makes sure the resource
  * result never replaces a downloaded bitmap. The one-argument form loads only the resource.
  * JvmName keeps the Java-facing class name as ImageUtilsKt.
@@ -24,25 +24,38 @@
 /**
  * Both requests write into the same state; the resource bitmap is shown only until the downloaded
  * one arrives. Both requests are issued again on every recomposition.
+ *
+ * If [errorResourceId] is given, it takes the place of [resourceId] once the download has failed.
+ * Without it, the [resourceId] bitmap stays after a failure.
  */
 @Composable
-fun loadPicture(url: String,@DrawableRes resourceId: Int): MutableState<Bitmap?> {
+fun loadPicture(
+    url: String,
+    @DrawableRes resourceId: Int,
+    @DrawableRes errorResourceId: Int? = null,
+): MutableState<Bitmap?> {
 
 
     val bitmapState: MutableState<Bitmap?> =  remember { mutableStateOf<Bitmap?>(null) }
     // Set only when the URL request succeeds. If the resource request finishes second, its
     // callback sees true and leaves the downloaded bitmap in place.
     val urlLoaded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Set only when the URL request fails and there is an error drawable to show. Reading it here
+    // makes a failure recompose, which loads the error drawable below.
+    val urlFailed: MutableState<Boolean> = remember(url) { mutableStateOf(false) }
+    val showError = urlFailed.value
 
     Glide.with(LocalContext.current)
         .asBitmap()
-        .load(resourceId)
+        .load(errorResourceId.takeIf { showError } ?: resourceId)
         .into(object : CustomTarget<Bitmap>(){
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
             ) {
-                if (!urlLoaded.value) bitmapState.value = resource
+                // A placeholder request that finishes after the failure is out of date.
+                val upToDate = showError == urlFailed.value
+                if (!urlLoaded.value && upToDate) bitmapState.value = resource
             }
 
             // Left empty, so the state keeps holding the last bitmap after Glide clears this
@@ -61,6 +74,11 @@
             ) {
                 urlLoaded.value = true
                 bitmapState.value = resource
+            }
+
+            // Glide allows no new load inside this callback, so it only records the failure.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorResourceId != null) urlFailed.value = true
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
